The page transformer for the card stack lets its creator choose the tilt limit and the smallest scale, but not how quickly pages fade. A page on the left is always gone at two thirds of a page from the centre, and one on the right at about 0.56, whatever the other settings are. A screen that wants a gentler or sharper fade should be able to choose it when creating the transformer, separately for each side. Transformers created the ways that work today must look exactly as they do now.

The transformer already treats part of its look as configuration. One constructor takes the tilt limit and the minimum scale, and the no-argument one leaves the field defaults in place. The fade is different: alpha on the left is one minus the distance times a literal 1.5, and on the right one minus the distance times a literal 1.8. Someone who picks a larger minimum scale so that neighbouring cards stay readable still gets cards that vanish well before they are a full page away.

The cause is simply that those two factors sit inside the alpha expressions with no field behind them. The clamps after each expression are independent of the factor, so nothing else in the calculation assumes 1.5 or 1.8. Giving each factor a field that starts at the same value, and reading that field in the expression, is enough to make the fade adjustable.

I keep two values rather than one. The present code fades the right side faster on purpose; its comment says the incoming page becomes invisible sooner than the outgoing one. A single shared rate would either lose that difference or need a hidden ratio between the sides, which would be harder to explain than two plain numbers. Anyone who wants a symmetrical fade can pass the same number twice.

I considered letting callers give the distance at which a page disappears, which reads nicely. The default would then have to be two thirds and 1 / 1.8, neither of which is exact in a float, and the arithmetic would turn into a division that a distance of zero breaks. Keeping the multiplier means the default path does the same multiplication with the same float values as before, so the result is identical and not merely close. The documentation can still state the distance as one divided by the rate.

The values come in through a further constructor that takes all four numbers and delegates the first two to the existing one. Setters would also work, but a change made during a scroll would only show when a page is next transformed, and the class has so far been set up entirely at construction. The detail activity passes a transformer built with no arguments to its pager, and that call keeps compiling and gets 1.5 and 1.8 from the field defaults. The two-argument constructor never touches the new fields, so it gets the same defaults.

Some numbers make the effect concrete. At position -0.4 the present expression gives 1 - 0.4 × 1.5, an alpha of 0.4, and the default rate gives the same. With a left rate of 1 that page has an alpha of 0.6 instead. At position 0.5 the present right-hand expression gives 0.1, and again the default agrees; a right rate of 1.2 gives 0.4. Scale does not depend on either rate, because the scale calls come before the alpha calculation and do not use it.

The edge worth spelling out is a rate below 1. With 0.5, a page at exactly -1 still has an alpha of 0.5, and as the class comment says, pages beyond one page are hidden, so it disappears in one step as it passes that boundary. I don't want to forbid this: when the pager's width keeps such a page out of sight the jump probably goes unnoticed, and a rate of 0 is a natural way to ask for no fade at all. Raising low values silently to 1 would make the argument lie, and the existing constructor stores its arguments as given. So I describe the step in the constructor's documentation and beside the calculations. A negative rate would push alpha above 1, which the existing clamp already brings back to 1.

Several comments have to move with the behaviour. The class comment says pages on the right fade faster, which is now only the default. The notes beside the two alpha calculations name two thirds of a page and about 0.56, and the second one mentions the 1.8 factor outright; both should give the general distance and keep the familiar figure as the default. Since four floats in a row are easy to swap, each parameter also gets its own line of documentation.

A test should first pin the defaults: for both existing constructors, an alpha of 0.4 at -0.4 and 0.1 at 0.5, within a small float tolerance. Next it should build a transformer with different left and right rates and check one position on each side, which catches the two being crossed. Finally, a rate of 0 should give full alpha at both -1 and 1, while a position just beyond either still gives zero.

@@ -2,8 +2,9 @@
  * Drives a card-stack page animation from each page's scroll position, where 0 is the centred page
  * and negative values lie to the left. A page between -1 and 0 slides at half speed while it
  * tilts, shrinks and fades. A page between 0 and 1 is shifted back by its full offset, shrinks and
- * fades faster without tilting. Pages beyond ±1 are only hidden and un-rotated; their translation
- * and scale keep whatever the last in-range call set.
+ * fades without tilting, by default faster than a page on the left. Both fade rates can be chosen
+ * at construction. Pages beyond ±1 are only hidden and un-rotated; their translation and scale
+ * keep whatever the last in-range call set.
  */
 package com.tencent.gamehelper.subwayassets.view;
 
@@ -23,6 +24,16 @@
      * 0.9.
      */
     private float mMinScale = 0.8f;
+    /**
+     * Alpha lost per page of distance to the left of the centre; with 1.5 a page at -0.4 has an
+     * alpha of 0.4.
+     */
+    private float mLeftFadeRate = 1.5f;
+    /**
+     * Alpha lost per page of distance to the right of the centre; with 1.8 a page at 0.5 has an
+     * alpha of 0.1.
+     */
+    private float mRightFadeRate = 1.8f;
 
     public SubwayAssetsTransformer() {
     }
@@ -31,6 +42,24 @@
         mMaxRotate = maxRotate;
         mMinScale = minScale;
     }
+
+    /**
+     * Also chooses how quickly pages fade on each side of the centre. A page becomes invisible at
+     * a distance of 1 / rate pages. With a rate below 1 it is still partly visible at a full page
+     * and disappears in one step beyond that; a rate of 0 turns the gradual fade off.
+     *
+     * @param maxRotate     tilt limit in degrees
+     * @param minScale      scale of a page at a distance of exactly one page
+     * @param leftFadeRate  alpha lost per page of distance to the left, 1.5 by default
+     * @param rightFadeRate alpha lost per page of distance to the right, 1.8 by default
+     */
+    public SubwayAssetsTransformer(float maxRotate, float minScale, float leftFadeRate,
+                                   float rightFadeRate) {
+        this(maxRotate, minScale);
+        mLeftFadeRate = leftFadeRate;
+        mRightFadeRate = rightFadeRate;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         int pageWidth = page.getWidth();
@@ -53,9 +82,10 @@
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
 
-            // Reaches 0 once the page is two thirds of a page to the left; the clamps keep alpha
-            // within 0 to 1.
-            float targetAlpha = 1 - Math.abs(position) * 1.5f;
+            // Reaches 0 at a distance of 1 / mLeftFadeRate, by default two thirds of a page. With
+            // a rate below 1 some alpha is left at -1 and the page is hidden in one step beyond
+            // it. The clamps keep alpha within 0 to 1.
+            float targetAlpha = 1 - Math.abs(position) * mLeftFadeRate;
             targetAlpha = targetAlpha > 1 ? 1 : targetAlpha;
             targetAlpha = targetAlpha < 0 ? 0 : targetAlpha;
             page.setAlpha(targetAlpha);
@@ -70,9 +100,10 @@
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
 
-            // The steeper 1.8 factor makes the incoming page invisible from about 0.56 onward,
-            // sooner than the outgoing one.
-            float targetAlpha = 1 - Math.abs(position) * 1.8f;
+            // Reaches 0 at a distance of 1 / mRightFadeRate. The steeper default makes the
+            // incoming page invisible from about 0.56 onward, sooner than the outgoing one. A rate
+            // below 1 leaves some alpha at 1, as on the left.
+            float targetAlpha = 1 - Math.abs(position) * mRightFadeRate;
             targetAlpha = targetAlpha > 1 ? 1 : targetAlpha;
             targetAlpha = targetAlpha < 0 ? 0 : targetAlpha;
             page.setAlpha(targetAlpha);
